The account section of the settings screen always shows the user-ID row, even when the view model has no user id yet. In that case the row shows the user-id label with an empty id. Tapping it still runs the copy action, which has nothing meaningful to copy. That looks broken and confuses anyone who wants to share their id with support. The row should appear only when a real, non-empty user id is known. The sign-out and delete-profile rows below it should keep behaving as they do now.

Today, index 4 of `render` builds the account rows. It reads `model.userId` from the `SettingsViewModel` held in `state`. A null id becomes an empty string before it goes into the `settings_userid` format arguments. The row is then drawn unconditionally, with `true` as its second argument and a `CopyUserIdAction` of tag 19 that captures the model, the `Context` from `navigator` and the clipboard object from `context`. The null fallback only keeps the format argument from being null. The user still sees a labelled row with no id in it and can still tap a copy action that has no id to copy. An empty-string id gets the same treatment, because nothing checks for it.

What I want is simple: draw the user-ID row only when `userId` is non-null and non-empty, and skip it otherwise. The sign-out row, which depends on `callbacks` being `PAIRING_SCREEN`, and the delete-profile row stay exactly as they are.

The rest of `render` already shows how conditional rows are written in this composable. The pairing-help row in case 3, the review row in case 3 and the sign-out row in case 4 each sit between `composerImpl.Y(key)` and `composerImpl.r(false)`. Their presence can change between passes without upsetting the composer's bookkeeping. I follow that pattern. I open a group with a fresh key just before the check and close it right after, so showing or hiding the row wraps the same way as its neighbours.

There are two shortcuts I don't want. The first is to keep drawing the row with a placeholder such as "unknown". That still offers a copy action with nothing to copy. The second is to move the check into the copy action. The empty label would stay on screen. Skipping the row is the only option that fixes both what the user sees and what they can tap.

Inside the new branch the id is known to be non-null, so the `userId == null ? "" : userId` fallback has no job left. The format argument becomes `userId` directly. The casts of `navigator` to `Context` and the read of the clipboard object now also happen only inside the branch, and the field docs for `navigator` and `context` should say so. Callers still pass the same objects in the same slots, so nothing they do today stops working. The header comment also needs a word: it says the visibility of the index 3 and 4 rows depends on a `SettingsScreen`, and for index 4 it now also depends on the user id.

Now the composer handling. The case currently takes `composerImpl` after the user-ID row, just before `Y(248160538)`. I need it earlier, for the new group. I declare it once before the new `Y` call and drop the later declaration. The early-return block at the top of the case declares its own `composerImpl` in an inner scope, so the names don't clash. The calls that passed the plain `composer` (`g1`, `t0` and `LabeledButton`) keep passing `composer`, exactly as before.

Two examples. With `userId` equal to "abc123", the present code formats `settings_userid` with "abc123" and draws the row with the copy action. The new code does the same inside the group, so the result is identical. With `userId` null, the present code formats the title with "" and still draws the row and its copy action. The new code skips the row entirely, so the section starts with the sign-out row when `callbacks` is `PAIRING_SCREEN`, or with the delete-profile row otherwise. An id of "" behaves like null under the new code, while today it would show the same blank row.

A test should render index 4 with a model whose `userId` is null, then empty, then a real value. It should check that the user-ID row is absent in the first two cases and present, with the formatted id, in the third. It should also check that the sign-out row still follows `callbacks` and that the delete row always appears. Flipping `userId` from null to a value between passes should make the row appear without disturbing the rows below it, which the group is there to guarantee.

@@ -3,8 +3,9 @@
  * Object fields are cast differently in each case, so the caller must supply the types that case
  * expects. Index 0 drives a date picker, 1 wires a p5.l_2 controller through yd.g_2.e and
  * wg.f_2.l, and 2 draws one answered-question card. Indexes 3 and 4 draw settings button rows
- * whose visibility depends on a SettingsScreen, and any other index shows the sign-out
- * confirmation dialog. invoke always goes through render and returns ih.o_2.a.
+ * whose visibility depends on a SettingsScreen; index 4 also hides its user-id row while the
+ * model has no user id. Any other index shows the sign-out confirmation dialog. invoke always
+ * goes through render and returns ih.o_2.a.
  */
 package app.ui2;
 
@@ -36,12 +37,12 @@
     public final Object callbacks;
     /**
      * Cast per case: j0_2 at 0, q5.k_2 at 1, uh.e_2 action at 2, SettingsViewModel at 3, Context
-     * at 4, and an uncast sign-out target above 4.
+     * at 4 (only read when a user id is known), and an uncast sign-out target above 4.
      */
     public final Object navigator;
     /**
      * Cast per case: z_2 at 0, q5.j_2 at 1, s0.k1_2 at 2, Context at 3, an uncast clipboard object
-     * at 4, jg.a_2 above 4.
+     * at 4 (only read when a user id is known), jg.a_2 above 4.
      */
     public final Object context;
 
@@ -282,21 +283,25 @@
                             return;
                         }
                     }
-                    Object[] formatArgs = new Object[1];
                     SettingsViewModel model = (SettingsViewModel) this.state;
                     String userId = model.userId;
-                    // A null userId is replaced with an empty string, so the format argument for
-                    // settings_userid is never null.
-                    formatArgs[0] = userId == null ? "" : userId;
-                    String userIdTitle = ae.k1_2.g1(R.string.settings_userid, formatArgs, composer);
-                    r1.e_2 personIcon = yd.g_2.t0(R.drawable.ic_person_black, composer, 8);
-                    Context context = (Context) this.navigator;
-                    Object clipboard = this.context;
-                    // The user-id row is always drawn with true as its second argument.
-                    // CopyUserIdAction tag 19 captures the model, the context and the clipboard
-                    // object.
-                    app.premium2.BookingSummaryKt.LabeledButton(userIdTitle, true, null, new actions.CopyUserIdAction(model, context, clipboard, 19), personIcon, null, composer, 48, 36);
                     s0.q_2 composerImpl = (s0.q_2) composer;
+                    // The user-id row appears only once a non-empty user id is known. Without one
+                    // it would show a blank id and offer nothing useful to copy.
+                    composerImpl.Y(248158972);
+                    if (userId != null && !userId.isEmpty()) {
+                        Object[] formatArgs = new Object[1];
+                        formatArgs[0] = userId;
+                        String userIdTitle = ae.k1_2.g1(R.string.settings_userid, formatArgs, composer);
+                        r1.e_2 personIcon = yd.g_2.t0(R.drawable.ic_person_black, composer, 8);
+                        Context context = (Context) this.navigator;
+                        Object clipboard = this.context;
+                        // When shown, the user-id row is drawn with true as its second argument.
+                        // CopyUserIdAction tag 19 captures the model, the context and the
+                        // clipboard object.
+                        app.premium2.BookingSummaryKt.LabeledButton(userIdTitle, true, null, new actions.CopyUserIdAction(model, context, clipboard, 19), personIcon, null, composer, 48, 36);
+                    }
+                    composerImpl.r(false);
                     composerImpl.Y(248160538);
                     // The sign-out row appears only when callbacks holds PAIRING_SCREEN.
                     if ((SettingsScreen) this.callbacks == pairingScreen) {
